The delete button in the library bottom sheet fails badly when its inputs are off. If the type list is missing, the user sees a bare NullPointerException with no message. If no tab is selected, they get an index error at position -1. If the fragment is detached, or a filtered entry has no content id, the handler stops partway through. By then the files are already gone and download_count has already dropped, but only some content records are cleared. Failures should say plainly what is wrong. Where possible, they should happen before anything on disk or in preferences changes.

The handler runs in a fixed order. It removes the login data for the type at the selected tab. Then, if the file exists, it deletes the directory and walks `owner.filteredList`. For each entry it lowers `download_count`, logs the new count, deletes the content, and clears its downloaded flag. Finally it dismisses the dialog. Every precondition along the way is checked as it is reached, and every failed check is `Intrinsics.throwNpe()`, which throws a NullPointerException with no message.

Two failures come from the tab lookup. A null `typeList` gives the anonymous NullPointerException. A `getSelectedTabPosition()` of -1 is never checked, even though the comment above it already warns about it. It is passed straight to `list.get`, which throws an index exception that says nothing about tabs or library types. A position at or past the list size fails the same way. I want both cases to throw an IllegalStateException whose message names the problem. For the range case the message should include the position and the number of loaded types, so the failure can be read without a debugger.

The worse failures are in the loop, because they happen after the work has started. The fragment's context is fetched and checked three times per pass, and each entry's `questionCount` is read and checked twice. All of those reads come after `owner.deleteDirectory(file)`. The decrement also runs before the id check on each pass.

Take three filtered entries where the second has a null `questionCount`, with a stored count of 5. Today the directory is deleted and the first pass lowers the count to 4 and clears the first entry's content. The second pass lowers the count to 3 and then throws. The end state is files gone, a count of 3, one content record cleared and two left marked as downloaded. The trace in the log carries no message.

With the new lines, every id is checked once, before the directory is touched. The same input throws an IllegalStateException saying entry 1 of 3 has no content id. The directory stays, the count stays at 5, and no content record is touched. The login data for the tab has already been removed by then, in both the old and the new version. I leave that order alone because the task is about how failures are reported, not about reordering the whole handler.

The fix follows the same pattern in the loop. Inside the `file.exists()` branch, before the `try`, I fetch the context once and throw an IllegalStateException with the file path if the fragment is not attached. I read `filteredList.size()` once, as the loop already does. Then I copy each `questionCount` into an `int[]`, throwing with the entry index and total as soon as one is null.

The loop then uses that context and that array. The three per-pass context fetches go, and so do the two per-pass id reads with their null checks. Reading the context once rather than per pass behaves the same, since `getContext()` on the same fragment during one click returns the same object. The id array holds exactly what the loop read before, because the size was already fixed before the loop and the loop reads by the same index.

I considered keeping the checks inside the loop and only adding messages. That would improve the text but not the half-finished state, and the half-finished state is the bigger problem. An inconsistent `download_count` is stored data that outlives the crash, while a message only helps the developer. Moving the checks ahead of `deleteDirectory` is what makes the failure safe.

I also considered skipping entries with a null id instead of throwing. I reject that, because it would quietly lower the count for entries whose content was never cleared.

The exception type changes from NullPointerException, or an index exception for the tab case, to IllegalStateException. Any caller that relied on the exact type would notice. Nothing in a click listener can reasonably catch these, and the only known construction site just wires the listener onto `btnDelete`. Its constructor and fields stay exactly as they are, so that call still compiles and behaves the same.

Other behaviour is unchanged. The happy path is identical. The decrement is still one per filtered entry, so three entries and a stored count of 5 still end at 2. The `Log.e` tag and text are the same. When the file does not exist, nothing beyond the tab checks and the login-data removal runs, and the dialog is dismissed as before. The dead `IOException` catch is left as it is, since its comment explains why it exists.

Some comments and imports need updating. The comment about a null `questionCount` throwing partway through is now false, so I rewrite it. The header comment gains a sentence about the up-front checks. The comment near the tab lookup now states both conditions. `Intrinsics` is no longer used, so its import goes, while `Ref` is still needed for the dialog field.

A test should pin down several cases. A position of -1 with a non-empty `typeList` should give an IllegalStateException that mentions -1. A null `typeList` should give one that names the type list. An existing file with a filtered entry lacking `questionCount` should throw before `deleteDirectory` runs and leave `download_count` unchanged. A detached fragment should produce the same untouched state. The normal three-entry case should still end with the count lowered by three and every id passed to both `deleteContent` and `setContentDownloaded(id, false)`.

@@ -3,7 +3,9 @@
  * type at the selected tab. If the file at $filePath exists, it deletes it, then for each entry in
  * the owner's filteredList it lowers the download_count preference by one and deletes that entry's
  * content and marks it not downloaded. The dialog held in the shared Ref is dismissed last,
- * whether or not the file existed.
+ * whether or not the file existed. A missing type list or an out-of-range tab is rejected with a
+ * message, and before the file is deleted it checks that the fragment is attached and that every
+ * filtered entry has a content id, so those failures leave the files and the count untouched.
  */
 package app.book.fragment;
 
@@ -22,7 +24,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class OfflineFileClickListener implements View.OnClickListener {
@@ -34,16 +35,38 @@
     public final void onClick(View it) {
         CourseMaterialViewModel courseMaterialViewModel = LibraryFragment.getCourseMaterialViewModel(owner);
         ArrayList<String> list = owner.typeList;
-        // typeList must be filled. getSelectedTabPosition() returns -1 when no tab is selected,
-        // and list.get(-1) then throws.
+        // typeList must be filled and a tab must be selected. getSelectedTabPosition() returns -1
+        // when no tab is selected, so the position is checked against the list before use.
         if (list == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            throw new IllegalStateException("Cannot delete offline file: library types are not loaded");
         }
         TabLayout tabs = ((LibraryBinding) owner.getBinding()).tabs;
-        courseMaterialViewModel.deleteLoginData(list.get(tabs.getSelectedTabPosition()));
+        int position = tabs.getSelectedTabPosition();
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Cannot delete offline file: selected tab position " + position
+                    + " is outside the " + list.size() + " loaded library types");
+        }
+        courseMaterialViewModel.deleteLoginData(list.get(position));
         File file = new File($filePath);
         if (file.exists()) {
+            // Everything the loop below needs is checked before the directory is removed, so a
+            // detached fragment or an entry without a content id stops the delete with the files,
+            // download_count and content records untouched.
+            Context context = owner.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot delete offline file " + $filePath
+                        + ": fragment is not attached to a context");
+            }
+            int size = owner.filteredList.size();
+            int[] contentIds = new int[size];
+            for (int j = 0; j < size; j++) {
+                Integer contentId = owner.filteredList.get(j).questionCount;
+                if (contentId == null) {
+                    throw new IllegalStateException("Cannot delete offline file " + $filePath
+                            + ": entry " + j + " of " + size + " has no content id");
+                }
+                contentIds[j] = contentId.intValue();
+            }
             try {
                 // nothing below declares IOException; this keeps the handler legal
                 if (false) {
@@ -51,52 +74,26 @@
                 }
                 owner.deleteDirectory(file);
                 LibraryFragment.getCourseMaterialViewModel(owner).getLibraryType();
-                // The size is read once. The count drops by one per filtered entry, not per file
-                // removed: with 3 entries and a stored count of 5, the result is 2.
-                int size = owner.filteredList.size();
+                // The size is read once, before the checks above. The count drops by one per
+                // filtered entry, not per file removed: with 3 entries and a stored count of 5, the
+                // result is 2.
                 int i = 0;
                 while (i < size) {
                     SharedPref sharedPref = owner.getSharedPref();
-                    Context context = owner.getContext();
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
                     SharedPref sharedPref2 = owner.getSharedPref();
-                    Context context2 = owner.getContext();
-                    if (context2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
                     // Reads and then writes the count, so each pass lowers the value saved by the
                     // pass before it.
-                    sharedPref.setIntPrefValDownload(context, "download_count", sharedPref2.getIntPrefValDownload(context2, "download_count") - 1);
+                    sharedPref.setIntPrefValDownload(context, "download_count", sharedPref2.getIntPrefValDownload(context, "download_count") - 1);
                     SharedPref sharedPref3 = owner.getSharedPref();
-                    Context context3 = owner.getContext();
-                    if (context3 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
                     // Logs the new count at error level after each decrement.
-                    Log.e("download_count_de_a", String.valueOf(sharedPref3.getIntPrefValDownload(context3, "download_count")));
+                    Log.e("download_count_de_a", String.valueOf(sharedPref3.getIntPrefValDownload(context, "download_count")));
                     CourseMaterialViewModel courseMaterialViewModel2 = LibraryFragment.getCourseMaterialViewModel(owner);
-                    // questionCount is used as the content id here. A null value throws
-                    // NullPointerException partway through, after earlier entries have already
-                    // been processed.
-                    Integer contentId = owner.filteredList.get(i).questionCount;
-                    if (contentId == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    courseMaterialViewModel2.deleteContent(contentId.intValue());
+                    // questionCount is used as the content id here; every id was checked above,
+                    // before anything was deleted.
+                    courseMaterialViewModel2.deleteContent(contentIds[i]);
                     CourseMaterialViewModel courseMaterialViewModel3 = LibraryFragment.getCourseMaterialViewModel(owner);
-                    Integer contentId2 = owner.filteredList.get(i).questionCount;
-                    if (contentId2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
                     // Clears the downloaded flag for the same id after that content is deleted.
-                    courseMaterialViewModel3.setContentDownloaded(contentId2.intValue(), false);
+                    courseMaterialViewModel3.setContentDownloaded(contentIds[i], false);
                     i++;
                 }
             } catch (IOException e) {
